When an init reply arrives without tag 9, `readFrom` leaves `groupCount` at whatever value the instance already held. On a fresh instance that is 0. On an instance reused for several replies it is the previous reply's count, and the caller cannot tell that this reply never sent one. Callers that reuse a response object need a way to say which group count a reply without tag 9 should produce. Callers that do not opt in must keep today's behaviour, and nothing about what is written to or expected from the server may change.

Today `readFrom` decodes tag 9 with `groupCount = _is.read(groupCount, 9, false)`. The first argument is both the type hint and the value returned when the tag is missing. Because it is the field itself, a missing tag 9 simply keeps the field as it was. The header comment says the same thing: a missing groupCount keeps its current value, 0 on a fresh instance. Tags 0 to 8 are required, so they are always overwritten. Tags 10 to 12 are read with `readString`, which does not carry the old value over. Tag 9 is the one place where state from before the read can leak into the result.

For a caller that builds a new `InitResp` for every reply this never matters, because the fallback is always 0. It does matter for a caller that keeps one instance and calls `readFrom` on it for each reply, which is a normal pattern with JCE structs. Suppose the first reply carries tag 9 = 7 and the second reply omits tag 9. After the second read, `groupCount` is still 7, which looks exactly like a reply that sent 7. There is no way to get 0, or any other chosen sentinel, without rebuilding the object or assigning the public `groupCount` field before every read.

What I want is an opt-in fallback held on the instance. I'll use a nullable `Short` field, `absentGroupCount`. While it is null, `readFrom` passes `groupCount` as the default, exactly as now. When it is set, `readFrom` passes that value instead, so a reply without tag 9 yields the configured number no matter what the instance held before. The call into `JceInputStream` keeps the same shape: a `short` default, tag 9, not required. Only the argument changes.

I considered two alternatives. One is to always reset `groupCount` to 0 at the start of `readFrom`. That is simpler, but it silently changes behaviour for any reuse caller who relies on the carry-over, and the task asks that callers who do not opt in see no difference. The other is a second `readFrom` overload taking the fallback as a parameter. That fits the existing `JceInputStream` call pattern less well: decoding is usually driven through the `PrileLia` entry point, which only ever calls the one-argument `readFrom`. A setting on the instance still works when the struct is decoded from inside another struct or by generic code. A boxed `Short` also avoids a separate boolean next to a `short`, because "no fallback configured" is simply null.

To make the option easy to use, I'll add a small setter, `setAbsentGroupCount(short)`, that boxes the value and returns `this` so it can be chained after construction. I'll also add `clearAbsentGroupCount()` to go back to the carry-over behaviour. The field stays public like every other field in the class, so callers can also assign it directly.

The field is not part of the wire format. `writeTo` keeps writing `groupCount` unconditionally on tag 9 and the trailing strings only when non-null, so nothing the server sees changes. Both constructors need to initialise the new field to null explicitly, to match their style of setting every field first. The all-arguments constructor keeps its parameter list, so existing callers compile unchanged. The header comment needs correcting because its claim about tag 9 is only true while the option is unset. I'll also give the new field a doc comment saying it is never written.

Edge cases. A reply that does carry tag 9 is unaffected by the option: with tag 9 = 3, `groupCount` becomes 3 whether `absentGroupCount` is null, 0 or -1. A fallback of 0 on a fresh instance gives the same result as today. A negative fallback such as -1 lets a caller tell "absent" apart from a real zero, since a count sent by the server is unlikely to be negative. That is the caller's choice, though, and the class does not interpret it. The option survives across reads, so one call to `setAbsentGroupCount` covers every later `readFrom` on that instance. That is the reuse case I am addressing.

Worked example, with a reused instance, first reply tag 9 = 7, second reply without tag 9. Under the present lines `groupCount` reads 7 after the second reply. Under the new lines with `absentGroupCount` left null it is still 7. After `setAbsentGroupCount((short) -1)` it becomes -1. On a fresh instance with no option set, a reply without tag 9 gives 0 before and after the change.

A test should decode two encoded replies into one instance, the first with tag 9 and the second without. It should assert the carry-over when the option is null, the configured value when it is set, and the original carry-over again after `clearAbsentGroupCount`. It should also check that a reply containing tag 9 ignores the fallback, and that `writeTo` output is byte-for-byte identical with and without the option set.

@@ -2,7 +2,8 @@
  * Holds the reply to the init request on JCE tags 0 to 12: result and message, size and count
  * limits, version and database status lists, sync state, two flags, a group count and three
  * strings. Tags 0 to 8 are written unconditionally and required on read. Tag 9 is always written
- * but optional on read, so a missing groupCount keeps its current value, 0 on a fresh instance.
+ * but optional on read. A missing groupCount takes absentGroupCount when that is set, and
+ * otherwise keeps its current value, 0 on a fresh instance.
  * Tags 10 to 12 are written only when non-null and are optional on read.
  */
 package NORVANO;
@@ -30,6 +31,7 @@
 		hasPimPwd = true;
 		needCheckPim = true;
 		groupCount = 0;
+		absentGroupCount = null;
 		r2 = "";
 		t3 = "";
 		supportURL = "";
@@ -62,6 +64,7 @@
 		this.hasPimPwd = hasPimPwd;
 		this.needCheckPim = needCheckPim;
 		this.groupCount = groupCount;
+		this.absentGroupCount = null;
 		this.r2 = r2;
 		this.t3 = t3;
 		this.supportURL = supportURL;
@@ -108,7 +111,9 @@
 		syncStat = _is.read(syncStat, 6, true);
 		hasPimPwd = _is.read(hasPimPwd, 7, true);
 		needCheckPim = _is.read(needCheckPim, 8, true);
-		groupCount = _is.read(groupCount, 9, false);
+		// Without a configured fallback a missing tag 9 leaves groupCount as it was before the read.
+		short groupCountDefault = absentGroupCount != null ? absentGroupCount.shortValue() : groupCount;
+		groupCount = _is.read(groupCountDefault, 9, false);
 		r2 = _is.readString(10, false);
 		t3 = _is.readString(11, false);
 		supportURL = _is.readString(12, false);
@@ -127,6 +132,32 @@
 	public String r2;
 	public String t3;
 	public String supportURL;
+
+	/**
+	 * Value that readFrom gives groupCount when the reply carries no tag 9. While this is null,
+	 * a missing tag 9 leaves groupCount as it was before the read, which on a reused instance is
+	 * the previous reply's count. This setting is not part of the reply and is never written.
+	 */
+	public Short absentGroupCount;
+
+	/**
+	 * Makes every later readFrom on this instance set groupCount to the given value whenever the
+	 * reply has no tag 9.
+	 */
+	public InitResp setAbsentGroupCount(short value)
+	{
+		absentGroupCount = Short.valueOf(value);
+		return this;
+	}
+
+	/**
+	 * Goes back to keeping the current groupCount when a reply has no tag 9.
+	 */
+	public InitResp clearAbsentGroupCount()
+	{
+		absentGroupCount = null;
+		return this;
+	}
 	static int cache_result;
 	static ArrayList<VersionInfo> cache_versionList;
 	static ArrayList<DBStatus> cache_serverStat;
